The points-rate history page does not cope with a load that brings back no records. If the fetch fails and no result arrives, the callback still tries to read one and the page crashes. If the fetch succeeds but there is no history, the page stays blank, just as it looks while loading. The page should say when it is loading, when nothing has been recorded, and when loading failed. After a failure the user should be able to tap the message to try again. A load that returns records should end with the records alone.

The callback in doLoadData assumes that every load succeeds. It calls model.getLists() straight away and passes the result to modifyList.addAll, then notifies the adapter. Nothing looks at whether a model came back, and the status argument is never read. The page also has nothing but the list to show, so every outcome other than a filled list is either an exception or blank space.

Two inputs show it. If model is null, which is probably what a failed fetch delivers, model.getLists() throws a NullPointerException inside the callback; a model whose getLists() is null fails one step later, inside addAll. If the model holds an empty list, addAll adds nothing, the adapter is notified, and the user sees the same empty page as before the answer arrived. Someone who opens this page from IntegralModifyActivity cannot tell a slow connection from a rate that was never changed.

A bare check that skips the null model would stop the exception, but it would turn a crash into a silent blank page, which is arguably worse for someone looking for a record. So the failure needs words and a way forward. I want one small status text with three messages: loading, nothing recorded, and failed with an invitation to tap. With a null model the new callback shows 加载失败，点击重试 and returns before touching modifyList. With an empty list it shows 暂无修改记录. With two records it appends both, notifies the adapter and takes the status text away.

For the place of that text I choose a footer row on the ListView. An empty view set on the list would also work, but it has to sit in the same layout as the list, which means either changing the layout resource or adding a child to a parent whose type I would have to check first. A footer belongs to the list itself, shows even when the adapter has no rows, and can be removed with one call. It has to be added before setAdapter, because older Android versions refuse a footer that comes later, so it goes just ahead of that line in initViews.

Retrying brings a risk of its own, because the callback appends. Two loads running side by side would put every record in twice. I avoid that by making the status text clickable only in the failed state. doLoadData starts by showing the loading message with clicks off, so a second tap during a retry does nothing. A failed load adds nothing to modifyList, so a retry always starts from an empty list and appending stays correct. Setting the click listener makes a view clickable as a side effect, but initViews ends by calling doLoadData, which switches it off again before the user can touch it.

I treat a model without a list as a failure and not as an empty history. An empty list is a clear answer, a missing one is not, and telling the user that no changes exist would be a claim the data does not support. I leave the status argument alone, since I would first have to check what aq.action puts in it for work that runs through a service call. Whether the callback is invoked at all when the service throws also still has to be checked; if it is not, the page would stay on the loading message.

Two comments stop being true. The class header says the records are fetched once, and the callback says that doLoadData runs only from initViews. Both need to describe the retry, and the second should explain why the list is still empty at that point.

A test should drive the callback with a null model, a model with a null list, an empty list and a list of two records, checking the message, whether it can be tapped, and the size of modifyList. The sequence most worth pinning down is a failure, a tap, then two records: the list must hold exactly two, and the footer must be gone. The existing check that the opened page is an IntegralHistoryActivity is unaffected, as the class keeps its name and its parent.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of points-rate changes in a list. initViews attaches the adapter, then
- * doLoadData fetches the records once through CustomerIntegralService. The callback appends them
- * to modifyList and notifies the adapter, which reads that same list for every row.
+ * doLoadData fetches the records through CustomerIntegralService. The callback appends them to
+ * modifyList and notifies the adapter, which reads that same list for every row. A footer row tells
+ * when the load is running, has failed or found nothing; after a failure a tap on it loads again.
  */
 package com.ralbevex.cynevio.activity.integral;
 
@@ -33,6 +34,10 @@
     private Context context = this;
     private MyAdapter myAdapter;
     private ListView listView;
+    /**
+     * Footer row with the state of the load. It is removed once there are records to show.
+     */
+    private TextView statusView;
     private List<CustomerIntegral> modifyList = new ArrayList<>();
 
     @Override
@@ -45,13 +50,34 @@
 
         myAdapter = new MyAdapter();
 
+        statusView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doLoadData();
+            }
+        });
+        // Older Android versions accept a footer only before the adapter is set.
+        listView.addFooterView(statusView);
+
         listView.setAdapter(myAdapter);
 
         doLoadData();
 
     }
 
+    /**
+     * Shows the text in the footer row. Only a row with canRetry set reacts to a tap.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     private void doLoadData() {
+        showStatus("正在加载…", false);
         aq.action(new Action<BaseListModel<CustomerIntegral>>() {
 
             @Override
@@ -61,10 +87,19 @@
 
             @Override
             public void callback(int what, String url, BaseListModel<CustomerIntegral> model, AjaxStatus status) {
-                // Records are appended to whatever modifyList already holds. Since doLoadData runs
-                // only from initViews, the list starts empty.
+                if (model == null || model.getLists() == null) {
+                    showStatus("加载失败，点击重试", true);
+                    return;
+                }
+                // Records are appended to whatever modifyList already holds. doLoadData runs again
+                // only after a failed load, which adds nothing, so the list is still empty here.
                 modifyList.addAll(model.getLists());
                 myAdapter.notifyDataSetChanged();
+                if (modifyList.isEmpty()) {
+                    showStatus("暂无修改记录", false);
+                } else {
+                    listView.removeFooterView(statusView);
+                }
             }
 
         });
